The tests only prove that a callback which is no longer alive gets nothing when a request succeeds. Nothing checks the failure path, so a network error could still reach a dead callback unnoticed. The suite should cover the offline case too.

The third test, nothingIsDeliveredOnceNotAlive, marks a Result as not alive and asks for the emoji list while the server is reachable. It waits with Backend.idleFor(1000) and then asserts that both code and errorCode are still null. That run only reaches the success path of NetService. The error path is separate. It is the one that set errorCode to Callback.NET_ERROR in the second test when the server was offline. That path probably has its own isAlive check, or else lacks one, and nothing in the suite tells the two apart. A dead callback that still gets onError would pass every current test.

I want a fourth test that repeats the not-alive check while the server is offline. I am keeping it as its own test rather than folding an offline step into the third one. That way each test fails for one reason, and a failure name says which path leaks. I copy the pattern from the second test: login comes first while the server is online, then server.setOffline(true), then the request. The server goes back online before the assertions, so a failing assert does not leave the shared server offline for later tests. The new test logs in with its own phone number, 13800000005, to follow how each test uses a fresh account.

With the server offline and alive left true, the second test shows errorCode becoming Callback.NET_ERROR. With alive set to false and the same offline server, the new test expects errorCode to stay null after the 1000 ms idle, and code to stay null as well. Under today's assertions that case is never exercised at all.

The javadoc on Result.isAlive says "the third test checks this". Once there are two such tests, that comment is incomplete, so I am updating it to point at the last two tests. No assertion anywhere is loosened. The Result helper itself does not change, because its nullable fields already record whether either callback fired.

@@ -32,7 +32,8 @@
         Integer errorCode;
 
         /**
-         * When this is false, NetService must call neither callback; the third test checks this.
+         * When this is false, NetService must call neither callback; the last two tests check this,
+         * one on the success path and one on the network failure path.
          */
         @Override
         public boolean isAlive() {
@@ -108,4 +109,20 @@
         assertNull(result.code);
         assertNull(result.errorCode);
     }
+
+    @Test
+    public void nothingIsDeliveredOnceNotAliveWhenTheNetworkFails() {
+        Backend.login("13800000005", "amy");
+        BackendServer server = Backend.connect();
+        // Offline makes the request fail at the network level, so this reaches the error path
+        // that the test above does not. The server is put back online before the assertions.
+        server.setOffline(true);
+        Result<EmojiBean> result = new Result<>();
+        result.alive = false;
+        NetService.Companion.getInstance(context).getEmojiList(result);
+        Backend.idleFor(1000);
+        server.setOffline(false);
+        assertNull(result.code);
+        assertNull(result.errorCode);
+    }
 }
